The company track list shows the company name and track detail as plain text. On a screen where the user searches by keyword, nothing in a row shows why it matched, and long track details have to be read through to find the term. Let the screen that owns the list give a keyword and a text colour, and show every occurrence of that keyword in those two fields in that colour, ignoring case. Setting it must not by itself reload rows already on screen. Lists that give no keyword must look exactly as they do today.

Each bind passes getCompany() and getTrackDetail() straight to setText, so both fields always appear in one uniform colour. The adapter has no notion of a search term, and its only public entry point in this area is a constructor without arguments. A screen that filters the list by a keyword therefore has no way to show where the keyword occurs. The rows are built here, so the marking belongs here, and the screen only has to supply the term.

I limit the marking to the company name and the track detail. Those are the two free-text fields a person would plausibly search, and the detail is the one that can run long. Location, tracker, track type and time stay as they are. Location is also composed from two values, so a match could straddle the joining hyphen and mean nothing. If a screen later needs the tracker's name marked, the same helper can take it.

The setter takes the colour along with the keyword. I could pick a fixed colour here, but I know of no suitable colour resource, and the right shade probably depends on the screen's background anyway. Passing a resolved colour int keeps the adapter out of that decision. The risk is that someone passes a resource id, which is also an int, so the Javadoc says plainly that it is an ARGB value. The existing constructor stays untouched, so whatever creates the adapter today keeps compiling and starts with no keyword.

The more delicate question is whether the setter should refresh the list. The obvious move is to call notifyDataSetChanged, but the class comment says the business status is fetched again on every bind, so that would send one request per visible row just to recolour some text. A search normally replaces the data right after the keyword changes, and that binds the rows anyway, so a refresh in the setter would probably double the requests. I leave it out and document that rows pick the keyword up at their next bind, so it should be set before the new list is handed over. A caller that really wants the current rows recoloured can still notify the adapter and accept the cost.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and the offsets would then no longer line up with the text being shown. A regular expression would need the keyword quoted, since a user may well type a bracket or a dot. Comparing regions of the original string avoids both problems: offsets always refer to the displayed text, and the keyword is taken literally.

Take a track detail of "Call back, then CALL again" with the keyword "call". At present the row shows that string in one colour whatever the user searched for. With the keyword set, the helper finds a match at 0 and marks 0 to 4, goes on from 4, finds the next at 16 and marks 16 to 20, then reaches the end without another. The characters and their case are unchanged; only the colour of those two stretches differs. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another.

After a match the search resumes past the matched stretch, so occurrences never overlap: "aaa" with the keyword "aa" is marked from 0 to 2 and nowhere else. A keyword longer than the text never enters the loop. When nothing matches, the helper returns the original string and builds no SpannableString, which keeps ordinary rows as cheap as they are now.

Null and empty values need care because the present lines hand whatever the model returns to setText. The helper returns the text as it came when either it or the keyword is null or empty, so a missing detail reaches setText as null exactly as before, and a list without a keyword gets the very same strings. Recycled rows are safe too: every bind sets the whole text again, so colour left from an earlier company or keyword cannot linger. Clearing the keyword means passing null or an empty string, and the colour is then ignored.

Tests should pin down the span positions for the two-match example, a difference in case between keyword and text, the non-overlapping "aaa" case, and a keyword containing a dot to show it is literal. They should also check that no keyword, an empty keyword and a null text all give back the input unchanged, and that calling the setter alone triggers no rebind. Finally, the class comment says the company name and track detail are set directly, so it has to mention the optional keyword as well.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a company-track list from a CompanyTrackModel. Location, company name, track
- * detail, tracker, track type and formatted track time are set directly. The business status is
+ * detail, tracker, track type and formatted track time are set directly, with an optional keyword
+ * highlighted in the company name and track detail. The business status is
  * fetched again on every bind through TrackManageApiService on an IO thread and handed to
  * CompanyDetailsCallback on the main thread. The company key stored as the view's tag is the state
  * shared with that callback, and it must be set before the request starts so that a reply can tell
@@ -8,7 +9,10 @@
  */
 package com.dalvedor.android.biz.today.trackmanage.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,15 +31,33 @@
 
 public final class CompanyTrackAdapter extends BaseQuickAdapter<CompanyTrackData.CompanyTrackModel, BaseViewHolder> implements LoadMoreModule {
 
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public CompanyTrackAdapter() {
         super(R.layout.biz_today_item_company_track);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the company name and track detail in the given
+     * colour, ignoring case. A null or empty keyword turns this off. Rows pick the keyword up the
+     * next time they are bound, so set it before handing over the new list. Rows on screen are not
+     * rebound here, because each bind requests the business status again.
+     *
+     * @param keyword the text to look for, taken literally
+     * @param color   the text colour as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CompanyTrackData.CompanyTrackModel item) {
         ((AppCompatTextView) holder.itemView.findViewById(R.id.tv_city_district)).setText(getCityDistrict(item.getCity(), item.getDistrict()));
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.tv_company_name)).setText(item.getCompany());
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.tv_content)).setText(item.getTrackDetail());
+        ((AppCompatTextView) holder.itemView.findViewById(R.id.tv_company_name)).setText(highlight(item.getCompany()));
+        ((AppCompatTextView) holder.itemView.findViewById(R.id.tv_content)).setText(highlight(item.getTrackDetail()));
         ((AppCompatTextView) holder.itemView.findViewById(R.id.tv_track_by)).setText(item.getTrackedByName());
         // The label comes from the TrackManageStatus lookup for the item's int track type.
         setViewType((AppCompatTextView) holder.itemView.findViewById(R.id.tv_track_type), item.getTrackType());
@@ -43,6 +65,29 @@
         // This starts a network request on every bind, including when a row scrolls back into
         // view.
         setCompanyBusinessStatus((CompanyBusinessView) holder.itemView.findViewById(R.id.mViewCompanyBusiness), item);
+    }
+
+    // Returns the text itself, null included, when there is nothing to highlight in it.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private void setViewType(TextView textView, int trackType) {
